The generic form of ActionContent accepts any arguments for any kind. A wrong pairing goes unnoticed until the content is invoked, and by then the code that built it is probably off the stack. A mismatched argument should raise ClassCastException while the object is being constructed, for every kind, even if it is never invoked. Correctly paired arguments and nulls must be accepted as today.

ActionContent holds its arguments untyped, and each kind needs its own set of types. The generic constructor takes kind from the caller alongside four Object parameters and one kotlin.Function, so the compiler can't tell whether they belong together. Its own comment admits that the casts in invoke succeed only when the pairing is right. The constructor just starts assigning fields, which means a wrong pairing yields an object that looks healthy and fails only when invoke casts the values back. That later stack trace probably names the composition machinery and not the place that chose the wrong arguments.

The cause is that the check sits at the point of use while the mistake is made at construction. I want the constructor to test each argument against the type its kind requires before it stores anything. Class.cast suits this: it throws ClassCastException, the exception the class already documents for a mismatch, and it lets null through just as an ordinary cast does. A custom exception or a non-null requirement would change more than the problem calls for. The message text may differ from that of a plain cast, which I accept.

Take kind 0 with the string "job" as subject. Today construction succeeds and the ClassCastException waits for invoke. With the check, Job.class.cast(subject) throws inside the constructor, with the caller directly beneath it in the trace. Take kind 0 again with a real Job, three Function0 values for callback, content and extra, and null for extra2: every cast passes, the null included, and the fields are assigned as before.

The header says any kind other than 0 and 1 goes to w3_2.b, so the check has to follow the same split, with a default arm and not a case for one particular number. A kind of 7 is therefore checked against the w3_2.b types and still accepted if they fit. Rejecting unknown kinds is tempting, but it would refuse values that work today, and that is a separate decision. Kind 1 needs its own arm too, because the generic constructor can be given 1 even though a typed form exists for it. That typed form gets its guarantees from its parameter types and needs nothing here.

One difference is visible to callers: a mismatched object that is built but never invoked goes unnoticed now and will throw. That is the intent, though call sites should still be checked for such a case. The header comment and the constructor's comment both place the failure in invoke, so they have to be reworded. A test should pin down, for kinds 0, 1 and some other number, that one wrong argument in each position throws from the constructor, that matching arguments construct normally, and that null is accepted in every reference position.

@@ -2,7 +2,8 @@
  * Adapts a two-argument composer callback into one of three rendering calls chosen by kind: kind 0
  * draws a job card through DashboardIcons.renderJobCard, kind 1 calls V0_2.m, and any other kind
  * calls w3_2.b. The constructors store the arguments untyped and invoke casts them back, so each
- * field must hold the type its kind's branch expects or invoke throws ClassCastException. The
+ * field must hold the type its kind's branch expects; the generic constructor checks this and
+ * throws ClassCastException on a mismatch, so a bad pairing never reaches invoke. The
  * stored changedBits, not the call's second argument, supply the flags each branch passes on.
  */
 package app.ui.actions;
@@ -34,10 +35,35 @@
     public final int changedBits;
 
     /**
-     * Generic form: because the caller supplies kind, the casts in invoke succeed only when the
-     * arguments are paired with the matching branch.
+     * Generic form: because the caller supplies kind, the arguments must be paired with the
+     * matching branch of invoke. A mismatch throws ClassCastException here, while the caller is
+     * still on the stack. Null is accepted for every argument, as a cast accepts it.
      */
     public ActionContent(Object subject, boolean firstOption, boolean secondOption, Object callback, kotlin.Function content, Object extra, Object extra2, int changedBits, int kind) {
+        // These types must stay in step with the casts in invoke.
+        switch (kind) {
+            case 0:
+                Job.class.cast(subject);
+                Function0.class.cast(callback);
+                Function0.class.cast(content);
+                Function0.class.cast(extra);
+                Function0.class.cast(extra2);
+                break;
+            case 1:
+                String.class.cast(subject);
+                Function0.class.cast(callback);
+                r0.q_2.class.cast(content);
+                String.class.cast(extra);
+                W.Z_2.class.cast(extra2);
+                break;
+            default:
+                r0.q_2.class.cast(subject);
+                u3_2.class.cast(callback);
+                Function2.class.cast(content);
+                u.k_2.class.cast(extra);
+                y0.O_2.class.cast(extra2);
+                break;
+        }
         this.kind = kind;
         this.subject = subject;
         this.firstOption = firstOption;
